When a reader picks a language for a fixed list of articles and the translated text cannot be fetched, the whole feed fails. One batch that keeps failing is enough, even if every other batch arrived, and the reader ends up with nothing although the untranslated articles could still be loaded. A list with no articles also ends in an error as soon as a language is set. In both cases the feed should deliver the articles as published instead. The chosen language must stay set, and a caller must be able to find out that the translation failed, and why.

The present loadArticles has two ways to get a result. With a language set, it collects one request per batch of 40 ids and joins them with Single.zip and a ResultAdapter. Without one, it takes the result from the request list through Single.fromCallable. Whichever it picks goes straight into flatMapObservable with an ArticleIdLoader. The choice is made once, on whether language is null, and nothing connects the two branches afterwards.

That is the cause of the trouble. Single.zip is all or nothing: the first source that fails ends it. Each batch has its own RetryPolicy(3, 2000), so a short glitch is probably absorbed, but once a batch gives up, the error runs through the zip and past flatMapObservable to the subscriber. The loader is never invoked. The other branch, which needs no translation at all, sits right beside it and is not tried.

Take 90 ids and the language "fr". That makes three batches. Suppose the first two answer and the third fails for good. Today the subscriber gets the third batch's error and no articles, not even the 80 whose text arrived. With the new lines, the same failure is stored in translationError, loadResult(null) supplies the result from the request list, and the loader turns that into items. The subscriber sees the originals, and the reason is there to read.

The second case is quieter. With an empty list and "fr", no batch is ever collected, and Single.zip over an empty collection signals NoSuchElementException. The same list with no language takes the other branch and has no such problem. There is nothing to translate in an empty list, so I treat it as if no language were asked for: loadArticles passes null when the list has no items. translationError stays null there, because nothing has failed.

I considered keeping the batches that did arrive and dropping the failed one. That would hand the reader a list with silent gaps, and I would have to know how ResultAdapter copes with a missing response. Mixing translated and original articles in one result has the same difficulty, plus a confusing page. Falling back as a whole is simpler and safer, because the loader already accepts the result of either branch. The cost is that two good batches are thrown away in the example above, which I accept.

For the structure, I move the choice into a private method that takes the language as an argument. The fallback is then the same method called with null, so the request-list branch stays where it is and exists only once. The parameter deliberately shares the field's name, so the existing null check tests the argument. The field itself is never touched: it records what the reader asked for, and the next load should try the translation again. The recovery sits after the zip, so it also covers a failure while the responses are merged, and a failing batch cannot trigger it before that batch has used up its retries. The reader therefore waits as long as before, but gets articles at the end.

Swallowing the error without trace would be a poor trade, since a screen may want to say that the originals are shown. I keep the Throwable itself rather than a boolean, because it answers both whether and why. It is volatile, as the failure probably arrives on a background thread while a screen reads it elsewhere. It is cleared in reset, and also on every subscription, so that subscribing again to the same Observable after a failure does not leave an old cause behind. The clearing happens when the source hands over its subscription, which comes before any error it can signal.

Some limits remain. If the originals fail as well, the subscriber gets that second error, while translationError still holds the first. An exception thrown while the requests are being built, before the zip exists, still leaves loadArticles directly. Two overlapping loads of one feed share the field, so the later write wins. It also has to be checked whether ArticleIdLoader reads the feed's language when it builds items; if it does, it might label originals as translated, and it should then look at translationError too.

A test should pin down four things: a batch that keeps failing yields the original articles, with the cause recorded and language unchanged; an empty list with a language completes without an error and records no cause; a successful translation still goes through the zip and leaves translationError null; and a second subscription that succeeds after a failed one clears the cause. A load with no language should behave as it does now, apart from clearing any earlier cause.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed from a fixed list of article ids. When a language is set, the ids are split into
  * batches, and each batch's text is requested in that language from the list's own source service;
- * the responses are then zipped into one result. With no language, the result comes from the
- * request list itself. Either result is turned into items by an ArticleIdLoader bound to this
- * feed. canRefresh reports the ready flag, which reset clears.
+ * the responses are then zipped into one result. With no language, with an empty list, or when the
+ * translation cannot be fetched, the result comes from the request list itself; in the last case
+ * translationError holds the cause. Either result is turned into items by an ArticleIdLoader bound
+ * to this feed. canRefresh reports the ready flag; reset clears that flag and translationError.
  */
 package app.feed;
 
@@ -28,8 +29,17 @@
     public final LoadRequest articleIdList;
 
     public boolean ready;
-    /** The language the articles are translated into; null for the originals. */
+    /**
+     * The language the articles are translated into; null for the originals. It stays as set when
+     * the translation fails, so the next load asks for it again.
+     */
     public String language;
+    /**
+     * Why the last load delivered the originals although a language was set; null if the
+     * translation did not fail. Volatile, as the failure may arrive on another thread than the
+     * one that reads it.
+     */
+    public volatile Throwable translationError;
 
     public ArticleIdFeed(Service service, LoadRequest articleIdList) {
         super(service);
@@ -45,6 +55,7 @@
     @Override
     public final void reset() {
         ready = false;
+        translationError = null;
     }
 
     @Override
@@ -59,6 +70,21 @@
 
     @Override
     public final Observable<List<ArticleItem>> loadArticles() {
+        // An empty list has nothing to translate, and a zip of no requests would fail.
+        final String requestedLanguage = articleIdList.getItems().size() > 0 ? language : null;
+        // Cleared per subscription, so that a repeated load does not keep an old cause.
+        return loadResult(requestedLanguage)
+                .doOnSubscribe(subscription -> translationError = null)
+                .flatMapObservable(new ArticleIdLoader(this, 10));
+    }
+
+    /**
+     * Builds the result that the ArticleIdLoader turns into items.
+     *
+     * @param language the language to request the text in, or null to take the originals from the
+     *                 request list; this is the argument, not the feed's own setting
+     */
+    private Single loadResult(String language) {
         final Single listSingle;
         if (language != null) {
             List bulkRequests = new ArrayList<>();
@@ -73,11 +99,17 @@
                 // before the zip can fail.
                 bulkRequests.add(ArticleApi.getItems(source, articleIds, "text", params).retryWhen(new RetryPolicy(3, 2000)));
             }
-            listSingle = Single.zip(bulkRequests, new ResultAdapter(this, 16));
+            final Single translated = Single.zip(bulkRequests, new ResultAdapter(this, 16));
+            // Reached once a batch has used up its retries or the responses cannot be merged.
+            // The originals replace the whole result, so languages are never mixed.
+            listSingle = translated.onErrorResumeNext(error -> {
+                translationError = (Throwable) error;
+                return loadResult(null);
+            });
         } else {
             listSingle = Single.fromCallable(new com.appboy.j_2(articleIdList, 5));
         }
 
-        return listSingle.flatMapObservable(new ArticleIdLoader(this, 10));
+        return listSingle;
     }
 }
